The tag manager dialog repeats the same logic in several places. Both the tab-switch check and the OK button run their own copy of the loop that checks every container and gathers the conflict messages. Each new-tag field gets three separate anonymous listeners that all do the same thing. The field-refresh routine looks each field up in the map again. These copies can drift apart; for example, one might stop collecting messages from every container. I want the dialog's behaviour kept exactly as it is, with each of these decisions made in one place.

The dialog has two points where the user's buffered edits must pass validation. One is the tab change listener, which refuses to leave the current tab while any container is invalid. The other is the OK button, which applies the new tags only when everything is valid. Both build a StringBuffer and set a boolean allValid to true. Both then loop over tagContainers, calling isValid(messageBuffer) on each and clearing the flag on any failure. Only the starting text of the buffer differs. The tab listener starts it with "You need to resolve these conflicts to change views: \n", and the OK button starts it empty. After that the two paths branch on the flag in their own way.

The loop has one subtle point that matters: it does not stop at the first invalid container. Every container's isValid gets the buffer, so the message shown to the user lists the conflicts of all containers, not just the first one found. If someone later "tidies" one copy into a short-circuiting form such as allValid = allValid && c.isValid(buf), that path would quietly show fewer conflicts than the other. Keeping a single method that both paths call, with a comment stating that every container is checked, removes that risk. I plan to call it allContainersValid and have it take the buffer and return the boolean. The callers keep creating their own buffer with their own leading text, so the messages stay exactly as they are.

I considered passing the leading text into the helper and letting it create the buffer. The callers would then need the buffer back to show it, though, which means either returning two things or a null-or-message convention. Taking the caller's buffer is simpler and matches how isValid already works.

The second copy sits in getNewTagField. Each editable field gets an anonymous ActionListener, an anonymous FocusListener with an empty focusGained, and an anonymous KeyListener with empty keyPressed and keyTyped. The actionPerformed, focusLost and keyReleased methods all do the same thing: call setNewTag(result.getText(), theTag). That is three objects per field, roughly twenty lines of boilerplate, and three identical calls. I plan to replace them with one small inner class that holds the field and its tag line. It extends KeyAdapter, so only keyReleased needs writing, and it implements ActionListener and FocusListener. One instance is registered as all three listeners. Each of the three events still pushes the text, so colours still update while typing, on Enter and on focus loss. For the imports, KeyAdapter comes in and KeyListener goes out. FocusListener, FocusEvent and KeyEvent stay because the new class uses them.

I could have used a FocusAdapter and a KeyAdapter as two anonymous classes plus the ActionListener. That removes the empty methods but still leaves three copies of the call. The single class makes the shared behaviour explicit. It has to be a non-static inner class because it calls the dialog's private setNewTag. The old anonymous classes already held the same reference to the dialog, so nothing about serialisation or lifetime changes.

getNewTagField also takes a Map parameter named lineToFieldMap. Its only caller, GenerateTagPanel, always passes the dialog's own lines field. The parameter suggests a choice that does not exist, so I plan to drop it and have the method put the field straight into lines. The method is private, so only the one call in GenerateTagPanel changes. The comment saying the map holds the fields of all tabs stays true.

refreshTagBoxes loops over lines.keySet() and then calls lines.get(tag) for each key. Looping over entrySet gives the line and the field together without the second lookup. The background colour choice is an if/else over tag.isValid() that I can write as one conditional expression with the same two colours, Color.WHITE and badFieldColor. The rule that only fields without focus get their text reset to tag.getNewTag() stays as it is, together with its comment about trimmed and null values.

In the tab listener, the renumber button is enabled by an if/else on title.equals("Elevations"). Both branches call setEnabled, with false and true. That becomes renumberTagsButton.setEnabled(!title.equals("Elevations")). The comment above it still describes what it does.

Edge cases for the tab listener. When validation fails, the listener calls sourceTabbedPane.setSelectedIndex(activeTabIndex), and that fires stateChanged again. In the nested call the selected index equals activeTabIndex, so the validation branch is skipped and only the button state is updated. The outer call then carries on and updates the button again for the same restored tab. None of that changes, because the new helper only replaces the loop inside the branch. Also, the listener runs the check only when the selected index differs from activeTabIndex. The helper is called under that same condition, so merely reselecting the current tab never shows a dialog.

Take an example with two containers, the first holding two lines that both use new tag "12", the second clean. Today, switching from tab 0 to tab 1 calls isValid on both. The first appends its duplicate conflict to the buffer and returns false, the second returns true, so allValid is false. The message box shows the leading text plus the first container's conflict, and the selection goes back to 0. With the helper, both containers are still visited in the same order, the same text is appended, the helper returns false, and the same dialog appears with the selection restored to 0. If both containers had conflicts, both messages would appear in each version, because neither stops early.

A second example: pressing OK with everything valid. Today the loop leaves allValid true, applyNewTags runs on each container, okPressed becomes true and the dialog is disposed. With the helper, the buffer starts empty, the helper returns true, and the same apply, flag and dispose sequence follows. With one invalid container the helper returns false, no container's applyNewTags runs, okPressed stays false, and the buffer is shown. This keeps the promise in the comment that a failed OK changes no tag.

For typing, suppose the user types "7" into a field that held "5". The keyReleased of the single listener calls setNewTag("7", line). That stores the tag, reruns validateDuplicateTags on the owning container and repaints every field, exactly as the anonymous key listener did. Pressing Enter or tabbing away calls the same method a second time with the same text, which is harmless, just as it was.

A test should pin down three things. First, when two containers are both invalid, the OK message contains the conflicts of both, so the no-short-circuit behaviour is guarded. Second, a failed OK leaves every tag unapplied and okPressed() false. Third, a key release in a new-tag field recolours a duplicate partner field to the bad colour. The first two can probably be tested with stub containers. The third needs a headless-capable Swing setup, because the dialog makes itself visible while it is being constructed.

@@ -10,8 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,13 +154,7 @@
 				// back to activeTabIndex and the conflicts are shown.
 				if (sourceTabbedPane.getSelectedIndex() != activeTabIndex){
 					StringBuffer messageBuffer = new StringBuffer("You need to resolve these conflicts to change views: \n");
-					boolean allValid = true;
-					for(EditableTagContainer nextContainer: tagContainers){
-						if (!nextContainer.isValid(messageBuffer)){
-							allValid = false;
-						}
-					}
-					if (allValid){
+					if (allContainersValid(messageBuffer)){
 						activeTabIndex = sourceTabbedPane.getSelectedIndex();
 					}else{
 						//you have to fix it first.
@@ -171,11 +165,7 @@
 				String title = sourceTabbedPane.getTitleAt(sourceTabbedPane.getSelectedIndex());
 				// Renumbering is disabled on the tab whose container description is exactly
 				// "Elevations".
-				if(title.equals("Elevations")){
-					renumberTagsButton.setEnabled(false);
-				}else{
-					renumberTagsButton.setEnabled(true);
-				}
+				renumberTagsButton.setEnabled(!title.equals("Elevations"));
 			}
 
 		});
@@ -217,7 +207,7 @@
 		
 		for(EditableTagLine nextLine : theTagContainer.getTagLines()){
 			rp.add(getOriginalTagField(nextLine), gbc);
-			rp.add(getNewTagField(nextLine, lines), gbc);
+			rp.add(getNewTagField(nextLine), gbc);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			rp.add(getTagDescriptionField(nextLine), gbc);
 			gbc.fill = GridBagConstraints.NONE;
@@ -240,40 +230,18 @@
 		return result;
 	}
 	
-	private JTextField getNewTagField(final EditableTagLine theTag, Map<EditableTagLine, JTextField> lineToFieldMap) {
-		final JTextField result = new JTextField(theTag.getNewTag());
+	private JTextField getNewTagField(EditableTagLine theTag) {
+		JTextField result = new JTextField(theTag.getNewTag());
 		// Registers the field so refreshTagBoxes can recolour it. The map holds the fields of all
 		// tabs.
-		lineToFieldMap.put(theTag, result);
+		lines.put(theTag, result);
 		result.setPreferredSize(new Dimension(75,20));
-		result.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				setNewTag(result.getText(),theTag);
-			}
-		});
-		result.addFocusListener(new FocusListener(){
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				setNewTag(result.getText(),theTag);
-			}
-			@Override
-			public void focusGained(FocusEvent arg0) {}
-		});
-		
 		// Action, focus loss and every key release all push the text, so the validation colours
-		// update while typing.
-		result.addKeyListener(new KeyListener(){
-			@Override
-			public void keyPressed(KeyEvent arg0) {}
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-				setNewTag(result.getText(),theTag);
-			}
-			@Override
-			public void keyTyped(KeyEvent arg0) {}
-		});
-		
+		// update while typing. One listener serves all three.
+		NewTagFieldListener textPusher = new NewTagFieldListener(result, theTag);
+		result.addActionListener(textPusher);
+		result.addFocusListener(textPusher);
+		result.addKeyListener(textPusher);
 		return result;
 	}
 	
@@ -297,13 +265,10 @@
 	}
 	
 	public void refreshTagBoxes() {
-		for (EditableTagLine tag : lines.keySet()) {
-			JTextField field = lines.get(tag);
-			if (tag.isValid()) {
-				field.setBackground(Color.WHITE);
-			} else {
-				field.setBackground(badFieldColor);
-			}
+		for (Map.Entry<EditableTagLine, JTextField> entry : lines.entrySet()) {
+			EditableTagLine tag = entry.getKey();
+			JTextField field = entry.getValue();
+			field.setBackground(tag.isValid() ? Color.WHITE : badFieldColor);
 			// Fields other than the one being edited are reset to the line's stored value, which
 			// is trimmed and is null for blank input.
 			if (!field.isFocusOwner()) {
@@ -318,21 +283,31 @@
 		return result;
 	}
 	
+	/**
+	 * Checks every container and appends each one's conflicts to the buffer. All containers are
+	 * checked, even after one fails, so the message lists every conflict.
+	 * @param messageBuffer Receives the conflict descriptions of the invalid containers.
+	 * @return true when every container is valid.
+	 */
+	private boolean allContainersValid(StringBuffer messageBuffer) {
+		boolean allValid = true;
+		for(EditableTagContainer nextContainer: tagContainers){
+			if (!nextContainer.isValid(messageBuffer)){
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+	
 	private JButton buildOKButton() {
 		JButton rb = new JButton("OK");
 		rb.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				StringBuffer messageBuffer = new StringBuffer();
-				boolean allValid = true;
-				for(EditableTagContainer nextContainer: tagContainers){
-					if (!nextContainer.isValid(messageBuffer)){
-						allValid = false;
-					}
-				}
 				// Tags are applied only when every container is valid, so a failed OK changes no
 				// tag.
-				if (allValid){
+				if (allContainersValid(messageBuffer)){
 					//then we can apply them all.
 					for(EditableTagContainer nextContainer: tagContainers){
 						nextContainer.applyNewTags();
@@ -366,5 +341,37 @@
 	public boolean okPressed(){
 		return okPressed;
 	}
+	
+	/**
+	 * Pushes the text of a new-tag field into its tag line whenever the field is actioned, loses
+	 * focus or has a key released.
+	 */
+	private class NewTagFieldListener extends KeyAdapter implements ActionListener, FocusListener {
+		private final JTextField field;
+		private final EditableTagLine tagLine;
+		
+		NewTagFieldListener(JTextField theField, EditableTagLine theTagLine) {
+			field = theField;
+			tagLine = theTagLine;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			setNewTag(field.getText(),tagLine);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent arg0) {
+			setNewTag(field.getText(),tagLine);
+		}
+		
+		@Override
+		public void focusGained(FocusEvent arg0) {}
+		
+		@Override
+		public void keyReleased(KeyEvent arg0) {
+			setNewTag(field.getText(),tagLine);
+		}
+	}
 
 }
